Text given to AlarmDeleteDialog after t() has run is stored but never shown, so a popup that is already open keeps its old title, message and button labels. We want the title, message and button text setters to take effect on the open popup as well. The same rules as today should decide which parts are hidden and how the button row is split. A replaced message should start at its top. Popups configured before t() must look as they do now. Once t() has run, these setters will have to be called on the main thread.

The text setters in this dialog only write fields, and t() is the one place that copies those fields into the bound views. The header comment says so itself: text set after t() has run is not shown. A caller that changes its mind while the popup is open gets no error and no visible effect, because the field and the view simply drift apart.

A concrete case is setTitle("Delete alarm?") before t(), followed by setTitle("Delete 3 alarms?") afterwards. Under the present lines, title holds the second string while tvTitle still reads "Delete alarm?". For a dialog that asks the user to confirm something, showing an outdated question is a real weakness. With the new lines the second call also runs bindTitle(), so tvTitle reads "Delete 3 alarms?".

The click callbacks do not have this problem. The listeners wired in t() read negativeClick and positiveClick when the button is pressed, so a callback replaced later is already honoured. Only the text needs work, which means the title, the message and the two button labels.

The tempting shortcut is to call the body of t() again from each setter. That fails because the body only works in one direction. It sets tvTitle to GONE when the title is empty, but nothing sets it back to VISIBLE when a title arrives. The message, the two buttons and buttonDivider have the same gap, and the 0.3 and 0.7 weights are never undone either. So I need binding code that states the complete result for the current text, whatever was on screen before.

The button row shows this best. Suppose only a positive label is set when t() runs: tvNegative is INVISIBLE with weight 0.7, tvPositive has weight 0.3 and buttonDivider is GONE. If setNegative is then called with a resource that reads "Cancel", the present code changes only negativeText. Repeating the old block would put "Cancel" into a view that is still INVISIBLE, beside a divider that is still GONE. With bindButtons(), tvNegative becomes VISIBLE, and both weights and the divider return to their layout values.

Those layout values have to come from somewhere. When both labels are present, the current code leaves the weights and the divider's visibility untouched, and when both are empty it leaves buttonBar's visibility untouched. I don't want to guess those values as constants, because a wrong guess would alter popups that work today. Instead, readButtonLayout() reads them from the views in t(), before anything is bound, and bindButtons() falls back to them. That read happens only while viewsReady is false, so if t() ever runs a second time it cannot record the 0.3 and 0.7 weights as if they were the layout's own.

I split the binding into bindTitle(), bindMessage() and bindButtons(). The title and the message are independent, so each gets its own function. The two labels are not: the divider depends on both of them, and so does the weight split. Handling them together also reduces the rules to a few conditions: the bar is shown if either label is non-empty, the divider appears only if both are, and the 7 to 3 split applies only to a lone positive button.

The setters must not touch the views too early. Callers probably configure the dialog before it is shown, and the binding delegate may not have its views at that point. Each text setter therefore stores its value first and refreshes the views only if viewsReady is true. A call before t() does exactly what it does now, and t() picks up the stored text.

I considered putting the refresh into custom property setters on the private fields, which would leave the public functions alone. That doesn't work for message: a private CharSequence property with a custom setter needs a JVM method setMessage(CharSequence), and the class already declares a function with that signature. The two would clash. An explicit call in each function costs one line per overload and treats the title, the message and the labels alike.

The message needs one more thing. It uses ScrollingMovementMethod, so the user may have scrolled down when the text is replaced. A shorter text could then open at an offset that belongs to the old one, possibly past its end. bindMessage() calls scrollTo(0, 0) after setting the text, so a new message starts at its first line. On the first binding nobody has scrolled yet, so the call should make no difference there. Spans survive as before, because the CharSequence is handed to the text view unchanged.

For popups configured up front the outcome should be the same as today. The one formal difference is that non-empty parts are now set to VISIBLE explicitly, where the old code relied on the layout. A layout that hid tvTitle by default would never have shown a title at all, so those views are almost certainly visible there already. The cast to LinearLayout.LayoutParams now happens in every case and not just for a lone positive button, but it concerns the same two views in the same row, so it holds wherever it held before.

Two consequences deserve attention. After t() these setters change views, so they must be called on the main thread, whereas until now they were plain field writes; the header comment has to say this in place of the old limitation. The other point is size: t() sets popupInfo.maxWidth to 200.dp, and I expect a longer title to wrap within the popup, but how the popup library measures an open popup when its content changes still has to be checked on a device.

A test should pin the transitions and not only the end states. It should set a title, run t(), set another title and read tvTitle, then set an empty title and expect GONE, then a non-empty one and expect VISIBLE. For the buttons it should start with a positive label alone and check the weights 0.3 and 0.7, then add a negative label and expect the layout's weights and divider visibility back. A final case should call the setters only before t() and check that the views match what the present code produces, including INVISIBLE for a missing button.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered popup with an optional title, a scrollable message and up to two buttons,
- * using text stored by the setters. The setters only write fields. t() reads those fields once to
- * fill or hide the bound views and wire the clicks, so text set after t() has run is not shown.
+ * using text stored by the setters. t() fills or hides the bound views from that text and wires the
+ * clicks. Before t() has run, the setters only write fields. After it, the text setters also update
+ * the views they concern, so from then on they must be called on the main thread.
  * Dismissal through k() runs the superclass step and then the dismiss callback.
  */
 package com.bririren.simpleclock.alarm.dialog
@@ -38,56 +39,86 @@
 
     private val binding: AlarmDeleteBinding by ViewBindingDelegate(AlarmDeleteBinding::class.java, this)
 
+    /** True once t() has run. Until then the setters must leave the views alone. */
+    private var viewsReady = false
+
+    /**
+     * The button row as the layout defines it, read in t() before the first binding, so that a
+     * later text change can return to it.
+     */
+    private var barVisibility = View.GONE
+    private var dividerVisibility = View.GONE
+    private var positiveWeight = 0f
+    private var negativeWeight = 0f
+
     override fun t() {
         popupInfo.maxWidth = 200.dp
+        if (!viewsReady) {
+            readButtonLayout()
+            viewsReady = true
+        }
+        bindTitle()
+        bindMessage()
+        bindButtons()
+        // Each button runs its callback, if one is set, and then dismisses the popup.
+        binding.tvNegative.setOnClickListener { negativeClick?.invoke(); dismiss() }
+        binding.tvPositive.setOnClickListener { positiveClick?.invoke(); dismiss() }
+    }
+
+    private fun readButtonLayout() {
+        barVisibility = binding.buttonBar.visibility
+        dividerVisibility = binding.buttonDivider.visibility
+        positiveWeight = (binding.tvPositive.layoutParams as LinearLayout.LayoutParams).weight
+        negativeWeight = (binding.tvNegative.layoutParams as LinearLayout.LayoutParams).weight
+    }
+
+    private fun bindTitle() {
         if (title.isNotEmpty()) {
             binding.tvTitle.text = title
+            binding.tvTitle.visibility = View.VISIBLE
         } else {
             binding.tvTitle.visibility = View.GONE
         }
+    }
 
+    private fun bindMessage() {
         if (message.isNotEmpty()) {
             binding.tvMessage.text = message
             // Lets a long message scroll inside its text view.
             binding.tvMessage.movementMethod = ScrollingMovementMethod.getInstance()
+            // A replaced message starts at its top, wherever the earlier one was scrolled to.
+            binding.tvMessage.scrollTo(0, 0)
+            binding.tvMessage.visibility = View.VISIBLE
         } else {
             binding.tvMessage.visibility = View.GONE
         }
+    }
 
-        if (negativeText.isNotEmpty()) {
-            binding.tvNegative.text = negativeText
-            binding.buttonBar.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the button's slot in the bar, and the weight split below depends on
-            // that slot.
-            binding.tvNegative.visibility = View.INVISIBLE
-            binding.buttonDivider.visibility = View.GONE
-        }
+    /** Binds both buttons together, since the divider and the weights depend on both texts. */
+    private fun bindButtons() {
+        val hasNegative = negativeText.isNotEmpty()
+        val hasPositive = positiveText.isNotEmpty()
 
-        if (positiveText.isNotEmpty()) {
-            binding.tvPositive.text = positiveText
-            binding.buttonBar.visibility = View.VISIBLE
-        } else {
-            binding.tvPositive.visibility = View.INVISIBLE
-            binding.buttonDivider.visibility = View.GONE
-        }
+        if (hasNegative) binding.tvNegative.text = negativeText
+        if (hasPositive) binding.tvPositive.text = positiveText
+        // INVISIBLE keeps the button's slot in the bar, and the weight split below depends on
+        // that slot.
+        binding.tvNegative.visibility = if (hasNegative) View.VISIBLE else View.INVISIBLE
+        binding.tvPositive.visibility = if (hasPositive) View.VISIBLE else View.INVISIBLE
+        binding.buttonBar.visibility = if (hasNegative || hasPositive) View.VISIBLE else barVisibility
+        binding.buttonDivider.visibility = if (hasNegative && hasPositive) dividerVisibility else View.GONE
+
         // With only a positive button, the invisible negative slot gets weight 0.7 and the
         // positive gets 0.3, so the leftover row space splits 7 to 3.
-        if (positiveText.isNotEmpty() && negativeText.isEmpty()) {
-            binding.tvPositive.apply {
-                val layoutParams = getLayoutParams() as LinearLayout.LayoutParams
-                layoutParams.weight = 0.3f
-                setLayoutParams(layoutParams)
-            }
-            binding.tvNegative.apply {
-                val layoutParams = getLayoutParams() as LinearLayout.LayoutParams
-                layoutParams.weight = 0.7f
-                setLayoutParams(layoutParams)
-            }
-        }
-        // Each button runs its callback, if one is set, and then dismisses the popup.
-        binding.tvNegative.setOnClickListener { negativeClick?.invoke(); dismiss() }
-        binding.tvPositive.setOnClickListener { positiveClick?.invoke(); dismiss() }
+        val positiveOnly = hasPositive && !hasNegative
+        setButtonWeight(binding.tvPositive, if (positiveOnly) 0.3f else positiveWeight)
+        setButtonWeight(binding.tvNegative, if (positiveOnly) 0.7f else negativeWeight)
+    }
+
+    private fun setButtonWeight(button: View, weight: Float) {
+        val layoutParams = button.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = weight
+        button.layoutParams = layoutParams
     }
 
     override fun k() {
@@ -97,11 +128,13 @@
 
     fun setTitle(title: String) {
         this.title = title
+        if (viewsReady) bindTitle()
     }
 
     fun setTitle(titleId: Int) {
         // Int overloads store the toStr() result at call time, not the Int itself.
         title = titleId.toStr()
+        if (viewsReady) bindTitle()
     }
 
     /**
@@ -110,14 +143,17 @@
      */
     fun setMessage(message: Spanned) {
         this.message = message
+        if (viewsReady) bindMessage()
     }
 
     fun setMessage(messageId: Int) {
         message = messageId.toStr()
+        if (viewsReady) bindMessage()
     }
 
     fun setMessage(message: CharSequence) {
         this.message = message
+        if (viewsReady) bindMessage()
     }
 
     fun setDismissCallback(callback: ActionCallback?) {
@@ -126,6 +162,7 @@
 
     fun setNegative(txtId: Int) {
         negativeText = txtId.toStr()
+        if (viewsReady) bindButtons()
     }
 
     fun setNegativeClick(click: ActionCallback?) {
@@ -134,6 +171,7 @@
 
     fun setPositive(txtId: Int) {
         positiveText = txtId.toStr()
+        if (viewsReady) bindButtons()
     }
 
     fun setPositiveClick(click: ActionCallback?) {
